The program tests repeat the same plumbing in almost every case. The program id is typed out again and again, two cases carry the same wait for the day and its log, and every main-thread call is wrapped by hand. The checks against the server spell out pointers, week lookups and log predicates inline. This hides what each case verifies, and the copies can drift apart. Please have each of these steps expressed in one place, so that a test reads as user actions and expected results. Every existing check and wait condition must stay as strict as it is today.

These tests drive ProgramsInfoViewModel through a program and then compare what it shows with what the server holds. The scenarios are sound, but their steps are written out at the lowest level each time. The string "p-foundations" stands in every call to startProgramScope for that program, in both ZenroDexPointer lookups, and in the three repository fetches. Nothing ties those occurrences together, so changing the program under test means finding them all.

The largest copy is the opening of a day. The day completion case and the set log case both start the scope with 1 to 1, and then await "the day and its log are loaded" with the same two-part condition on selectedDay and dayLogLoadingStatus. If one condition is corrected later and the other is not, one of the two cases can start acting on a half-loaded day. I want that condition to exist once, in a helper that takes the day ordinal.

Not every case needs that full wait, though. The rest timer case opens day 2 and waits only until selectedDay is not null; it never asks for the log status. If I sent it through the same helper, it would start to depend on the log loading for day 2, which is a condition it does not state today. So I split the step in two: openProgram only starts the scope, and openDayWithLog builds on it and adds the wait. The rest timer case uses openProgram and keeps its own await.

openProgram takes the program id and a nullable day ordinal, and both have defaults. With no arguments it calls startProgramScope with "p-foundations" and a lambda that gives 1 to null, which is what the weeks case passes now. With dayOrdinal = 2 the lambda gives 1 to 2, as in the rest timer case. The present calls already pass both null and a number in the second position, so an Int? should fit the parameter there.

The unknown program case can use the same helper with "p-unknown". The exception has to keep escaping to runCatching, and it does, because openProgram catches nothing. The assertion that the failure is a MessageException stays as it is. It also becomes clear that this case differs from the successful opening only in the id.

The second repeated pattern is graph.run around withContext(Dispatchers.Main). It appears for setRoutineProgressCoroutine, completeDayCoroutine, deleteHistoricalSetLog and incrementRestTimerCount. The reason for it, that the screens run these calls in their lifecycle scopes, is given only in the day completion case. A small onMain helper can carry both the wrapping and that explanation, so the reason covers all four calls.

The type of the block that onMain accepts deserves some care. Inside withContext the present calls have a CoroutineScope as receiver. I declare the block as suspend CoroutineScope.() -> T and hand it straight to withContext, so a call that relies on that receiver still resolves. This needs the CoroutineScope import. The generic result matters as well, because the day completion case reads routines and isCompleted from what setRoutineProgressCoroutine returns.

On the server side, serverLogs and serverProgress both begin with AppStart.waitForBackgroundWork() and then fetch through graph.run. Their callers finish the job themselves: one searches the list by exercise and rep count, the other indexes a map with a pointer. I would rather have the helpers answer the question the test asks. They become isLoggedOnServer and isCompletedOnServer, and the shared wait moves into fromServer.

For the set log, the case builds an ExerciseLog with exercise.id and repCount = 12, and then repeats both values in two predicates. If the whole log goes to isLoggedOnServer, the comparison uses log.exerciseId and log.repCount, which are probably just the values given to the constructor. Before the deletion, a server log with that exercise and 12 reps makes the old any true, and the new function returns true too. After the deletion the old none is true when no such log is left, and the negated call is true in exactly the same situation. With a leftover entry of 12 reps, both forms keep waiting.

For completion, the two present assertions treat a missing map entry differently in form but not in outcome. assertEquals(true, ...) fails for false and for null, while assertFalse(... == true) passes for both. A function that returns the lookup compared with true preserves this. A stored true gives true; a stored false or an absent pointer gives false, so assertTrue fails and assertFalse passes just as before. The only loss is that a failing first assertion no longer prints whether the value was false or null, and I accept that for a simpler call.

serverProgress also clears the local program data before it fetches, so that a local copy cannot satisfy the check. That order has to survive: wait for the queued work, delete the local data, then fetch. In isCompletedOnServer the delete and the fetch run one after the other in a single fromServer block, and the wait comes before the block. I put the reason for the delete in the comment, because the present comment does not mention it.

The rest timer case is different again. It fetches the weeks with fetchProgramWeeks and does not call waitForBackgroundWork first, because it polls inside graph.await until the count arrives. I keep it that way and only move the navigation to week 1 and the requested day into storedRestTimerCount. If the count before is 0, the first pass of the loop still waits for 1 both in the view model and in the stored weeks, and the second pass waits for 2. The comment on why the starts come one after the other still holds and stays.

The repeated viewModel.selectedDay.value!! becomes a private selectedDay property for reads that come after a wait. I leave the polling conditions on the nullable value, since a reload or reset could leave it null for a moment, and a poll should then try again instead of throwing. The property reads the current value each time, whereas the day completion case now keeps a local day. That local is used only for the isCompleted assertion right after loading, so reading the property there asks the same question.

I considered extracting the setup of each case into @Before, but the cases open different days, and three open none at all. A separate support class would also be too much for steps that only these tests share. Private helpers at the end of the class, with the program id as a constant, keep everything close by. There is no new behaviour to pin down, so the existing cases are the check: each one must still open the same ordinals, wait for the same conditions, and fail on the same wrong states.

@@ -19,6 +19,7 @@
 import app.segment.MainSegmentClient
 import app.segment.SegmentPluginDeviceInfo
 import com.segment.analytics.kotlin.android.Analytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.junit.After
@@ -82,7 +83,7 @@
 
     @Test
     fun openingAProgramSelectsItAndLoadsItsWeeks() {
-        graph.run { viewModel.startProgramScope("p-foundations") { 1 to null } }
+        openProgram()
         graph.await("the weeks are loaded") { viewModel.weeksLoadingStatus.value == Status.SUCCEEDED }
 
         assertEquals("Foundations", viewModel.selectedProgram.value?.name)
@@ -95,40 +96,32 @@
 
     @Test
     fun anUnknownProgramIsRefused() {
-        val failure = runCatching { graph.run { viewModel.startProgramScope("p-unknown") { 1 to null } } }.exceptionOrNull()
+        val failure = runCatching { openProgram("p-unknown") }.exceptionOrNull()
         assertTrue(failure is MessageException)
     }
 
     @Test
     fun aDayIsCompletedRoutineByRoutineAndTheResetClearsIt() {
-        graph.run { viewModel.startProgramScope("p-foundations") { 1 to 1 } }
-        graph.await("the day and its log are loaded") {
-            viewModel.selectedDay.value != null && viewModel.dayLogLoadingStatus.value == Status.SUCCEEDED
-        }
-        val day = viewModel.selectedDay.value!!
-        assertFalse(day.isCompleted)
-
-        // the screens run these on the main thread (their lifecycle scopes)
-        val afterRoutine = graph.run { withContext(Dispatchers.Main) { viewModel.setRoutineProgressCoroutine(true, 1) } }
+        openDayWithLog(1)
+        assertFalse(selectedDay.isCompleted)
+
+        val afterRoutine = onMain { viewModel.setRoutineProgressCoroutine(true, 1) }
         assertTrue(afterRoutine.routines.first().isCompleted)
         assertFalse(afterRoutine.isCompleted)
 
-        graph.run { withContext(Dispatchers.Main) { completeDayCoroutine(viewModel) } }
+        onMain { completeDayCoroutine(viewModel) }
         graph.await("the day is complete") { viewModel.selectedDay.value?.isCompleted == true }
-        assertEquals(true, serverProgress()[ZenroDexPointer("p-foundations", 1, 1)])
+        assertTrue(isCompletedOnServer(1))
 
         viewModel.resetProgramProgress()
         graph.await("the day is open again") { viewModel.selectedDay.value?.isCompleted == false }
-        assertFalse(serverProgress()[ZenroDexPointer("p-foundations", 1, 1)] == true)
+        assertFalse(isCompletedOnServer(1))
     }
 
     @Test
     fun aLoggedSetIsSavedToTheServerAndItsDeletionToo() {
-        graph.run { viewModel.startProgramScope("p-foundations") { 1 to 1 } }
-        graph.await("the day and its log are loaded") {
-            viewModel.selectedDay.value != null && viewModel.dayLogLoadingStatus.value == Status.SUCCEEDED
-        }
-        val routine = viewModel.selectedDay.value!!.routines.first()
+        openDayWithLog(1)
+        val routine = selectedDay.routines.first()
         val exercise = routine.exercises.first()
         val log = ExerciseLog(
             routine.id, routine.ordinal, exercise.id, exercise.ordinal, exercise.name,
@@ -139,42 +132,79 @@
         // the set log screen's save (job 26)
         viewModel.saveHistoricalSetLog(listOf(log))
         graph.await("the view model holds the set") { viewModel.completedLogs.value?.any { it.repCount == 12 } == true }
-        graph.await("the server has the set") { serverLogs().any { it.exerciseId == exercise.id && it.repCount == 12 } }
+        graph.await("the server has the set") { isLoggedOnServer(log) }
 
         // and its deletion (job 27)
-        graph.run { withContext(Dispatchers.Main) { deleteHistoricalSetLog(viewModel, routine.id, 1) } }
+        onMain { deleteHistoricalSetLog(viewModel, routine.id, 1) }
         assertTrue(viewModel.completedLogs.value.orEmpty().none { it.routineId == routine.id && it.setOrdinal == 1 })
-        graph.await("the server has dropped the set") { serverLogs().none { it.exerciseId == exercise.id && it.repCount == 12 } }
+        graph.await("the server has dropped the set") { !isLoggedOnServer(log) }
     }
 
     @Test
     fun eachRestTimerStartCountsOnTheDayAndIsStored() {
-        graph.run { viewModel.startProgramScope("p-foundations") { 1 to 2 } }
+        openProgram(dayOrdinal = 2)
         graph.await("the day is loaded") { viewModel.selectedDay.value != null }
-        val before = viewModel.selectedDay.value!!.restTimerCount
+        val before = selectedDay.restTimerCount
 
         // what a rest timer start runs on the program's view model (job 29), one start after the
         // other as a user starts them (a rest apart): each reads the day's count the one before has
         // shown, and the repository stores each count in a launch of its own
         for (started in 1..2) {
-            graph.run { withContext(Dispatchers.Main) { incrementRestTimerCount(viewModel) } }
+            onMain { incrementRestTimerCount(viewModel) }
             graph.await("the day counts $started more") { viewModel.selectedDay.value?.restTimerCount == before + started }
-            graph.await("the count is stored") {
-                graph.run { graph.workoutRepository.fetchProgramWeeks("p-foundations", true) }
-                    .first { it.ordinal == 1 }.days.first { it.ordinal == 2 }.restTimerCount == before + started
-            }
+            graph.await("the count is stored") { storedRestTimerCount(2) == before + started }
         }
     }
 
-    private fun serverLogs(): List<ExerciseLog> {
+    /** The day the view model has open; only for use once it is loaded. */
+    private val selectedDay get() = viewModel.selectedDay.value!!
+
+    /** Opens a program at its first week, on the given day if there is one. */
+    private fun openProgram(programId: String = FOUNDATIONS, dayOrdinal: Int? = null) {
+        graph.run { viewModel.startProgramScope(programId) { 1 to dayOrdinal } }
+    }
+
+    /** Opens a day of the first week and waits until the day and its log are there. */
+    private fun openDayWithLog(dayOrdinal: Int) {
+        openProgram(dayOrdinal = dayOrdinal)
+        graph.await("the day and its log are loaded") {
+            viewModel.selectedDay.value != null && viewModel.dayLogLoadingStatus.value == Status.SUCCEEDED
+        }
+    }
+
+    /** Runs the block on the main thread, as the screens do (their lifecycle scopes). */
+    private fun <T> onMain(block: suspend CoroutineScope.() -> T): T =
+        graph.run { withContext(Dispatchers.Main, block) }
+
+    /** What the fetch brings once the queued work is done. */
+    private fun <T> fromServer(fetch: suspend () -> T): T {
         AppStart.waitForBackgroundWork()
-        return graph.run { graph.workoutRepository.fetchWorkoutDay("p-foundations", 1, 1, false) }.globalExerciseLogs.toList()
-    }
-
-    /** The program's progress as the server has it, once the queued work is done. */
-    private fun serverProgress(): Map<ZenroDexPointer, Boolean> {
-        AppStart.waitForBackgroundWork()
-        graph.run { graph.db.getNutritionDao().deleteAllProgramData() }
-        return graph.run { graph.workoutRepository.fetchProgram("p-foundations") }.isDayCompletedByDayPointer
+        return graph.run { fetch() }
+    }
+
+    /** Whether the first day's log on the server has the log's exercise with its rep count. */
+    private fun isLoggedOnServer(log: ExerciseLog): Boolean =
+        fromServer { graph.workoutRepository.fetchWorkoutDay(FOUNDATIONS, 1, 1, false) }
+            .globalExerciseLogs.toList()
+            .any { it.exerciseId == log.exerciseId && it.repCount == log.repCount }
+
+    /** Whether the server has a day of the first week as completed. */
+    private fun isCompletedOnServer(dayOrdinal: Int): Boolean {
+        val program = fromServer {
+            // without the local data, only the server can answer
+            graph.db.getNutritionDao().deleteAllProgramData()
+            graph.workoutRepository.fetchProgram(FOUNDATIONS)
+        }
+        return program.isDayCompletedByDayPointer[ZenroDexPointer(FOUNDATIONS, 1, dayOrdinal)] == true
+    }
+
+    /** The rest timer count of a day of the first week, as the repository fetches it. */
+    private fun storedRestTimerCount(dayOrdinal: Int) =
+        graph.run { graph.workoutRepository.fetchProgramWeeks(FOUNDATIONS, true) }
+            .first { it.ordinal == 1 }.days.first { it.ordinal == dayOrdinal }.restTimerCount
+
+    private companion object {
+        /** The id of the program these tests open. */
+        const val FOUNDATIONS = "p-foundations"
     }
 }
